When a playDoc page is opened with expandParams in which a single top-level field does not match what PlayExpandParams expects, the whole set is thrown away and the document player starts with null expand params. One wrong field therefore costs the user the title and every other value that was fine. Please have the player receive the fields that do fit, leaving out only those that don't. Links whose expandParams read cleanly today must give the same result, and absent, empty or broken JSON, or JSON where no field fits, must still open the player with null params.

Today the page handler turns expandParamsStr into a PlayExpandParams with a single readValue call. That call is all or nothing: if any value in the JSON cannot be bound, the mapper throws an IOException, the assignment never happens, and expandParams keeps the null it was declared with. The catch block is empty, so the player opens with no params, which is what the comment above the parsing describes.

Opening the player anyway is a good choice, since a document is still worth showing without its extras. What is too coarse is the unit of loss. The string comes from whoever builds the page URI, and such a sender can easily drift from the class that reads it: a value changes type, or a name appears that this version does not know. Whether an unknown name is an error depends on how the shared mapper is configured, which I have not confirmed, but a value of the wrong shape is a binding failure in any ordinary setup.

I want to keep the whole-string read as the first attempt and do more only when it throws. That way a string that binds today goes through exactly the same call and yields the same object. Only the failure path gains a second step: read the text as a plain Map, try each top-level entry on its own against PlayExpandParams, gather the ones that bind, and bind those together. If the gathered map is empty, the answer is null, as it is now.

The obvious alternative is to tell the mapper to ignore unknown properties. I prefer not to, because getMapperInstance appears to hand out a shared object, so changing its settings here would probably alter parsing elsewhere in the program. It would also do nothing for a known field with a value of the wrong type. Picking out just the title by hand is another option, but it would drop the other fields for no reason and would tie this code to a list of names that has to follow the model class. Trying the entries one at a time lets PlayExpandParams itself decide what fits.

Take {"title":"Week%201","extra":5}, and suppose the mapper rejects the name extra. Under the present lines readValue throws and the player gets null. Under the new ones the first read throws too, but the map then has two entries; title binds alone, extra does not, and the result is an object whose title is Week%201. It then passes through the existing title decoding, so it should end up as Week 1. If the mapper already ignores unknown names, the first read succeeds and nothing differs from today.

Now take {"title":["Week"]}. With ordinary mapper settings an array does not bind to a text field, so the present result is null. With the new code the only entry fails on its own, no entry is left, and the result is null again. A truncated string such as {"title":"Week fails both as PlayExpandParams and as a Map; the second IOException travels up to the catch that is already there, and expandParams stays null. I deliberately recover nothing from text that is not a JSON object, because guessing at broken syntax is a different and riskier job.

One case deserves care. If the mapper ignores unknown names, an unknown entry counts as fitting even though it sets nothing. A string with a bad title and one unknown name would then give an object with nothing set where it gives null now. That is the same kind of object such a mapper already produces for a string with only unknown names, so the player should already cope with it, though that is worth checking in DocumentPlayActivity. The title step can likewise meet a missing title, as it can today whenever the JSON has none.

The granularity is the top level only. A nested object with one bad member is left out entirely, which keeps the rule easy to state and avoids handing over half-filled inner values. Re-reading each entry costs a few extra small parses, but only on the failure path and for what is presumably a short parameter string. Going through a Map may also normalise the way a decimal is written, again only on that path.

Two comments describe the old outcome and need to follow: the overview at the top of the source and the note on when null is passed. Tests should pin down a fully valid string giving the same object as a direct read, a mixed string keeping its good fields, a string with no fitting field giving null, and truncated text giving null, with the player started in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens the document player when app-factory routes a page named "playDoc" to it; the name is
  * matched case-insensitively. It reads the URL-decoded activityId, activitySetId and expandParams
- * from the page URI. It parses expandParams from JSON into PlayExpandParams and decodes its title,
- * then starts DocumentPlayActivity. Other page names do nothing. No embeddable page is provided,
+ * from the page URI. It parses expandParams from JSON into PlayExpandParams, leaving out the
+ * top-level fields that do not fit if the whole cannot be read, and decodes its title, then starts
+ * DocumentPlayActivity. Other page names do nothing. No embeddable page is provided,
  * and the lifecycle hooks are empty.
  */
 package com.nd.sdp.android.coursev5.doc;
@@ -20,6 +21,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *文档类型播放 Component
@@ -42,11 +46,11 @@
                 // id.
                 String coursePlanItemId = pageUri.getParamHaveURLDecoder("activitySetId");
                 PlayExpandParams expandParams = null;
-                // When expandParams is absent, empty or fails to parse, the activity still starts,
-                // with null expand params.
+                // When expandParams is absent, empty, not a JSON object, or has fields of which
+                // none fits, the activity still starts, with null expand params.
                 if (expandParamsStr != null && !TextUtils.isEmpty(expandParamsStr)) {
                     try {
-                        expandParams = ObjectMapperUtils.getMapperInstance().readValue(expandParamsStr, PlayExpandParams.class);
+                        expandParams = readExpandParams(expandParamsStr);
                         if (expandParams != null) {
                             try {
                                 // If decoding throws, the title keeps its encoded value.
@@ -56,11 +60,45 @@
                         }
 
                     } catch (IOException e) {
+                        // Nothing could be read, so expandParams stays null.
                     }
                 }
                 // Started with the component's own context, not the context argument.
                 DocumentPlayActivity.start(getContext(), coursePlanItemId, activityId, expandParams);
             }
+    }
+
+    /**
+     * Reads the expand params as a whole. If that fails, reads them from the top-level fields that
+     * fit on their own, so that one bad field does not cost the others.
+     */
+    private PlayExpandParams readExpandParams(String json) throws IOException {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(json, PlayExpandParams.class);
+        } catch (IOException e) {
+            return readFittingFields(json);
+        }
+    }
+
+    private PlayExpandParams readFittingFields(String json) throws IOException {
+        // Throws for text that is not a JSON object; nothing is guessed from broken JSON.
+        Map<?, ?> fields = ObjectMapperUtils.getMapperInstance().readValue(json, Map.class);
+        Map<Object, Object> fitting = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            try {
+                bindExpandParams(Collections.singletonMap(field.getKey(), field.getValue()));
+                fitting.put(field.getKey(), field.getValue());
+            } catch (IOException e) {
+                // Only this field is left out.
+            }
+        }
+        // When no field fits, the result is the same as without expand params.
+        return fitting.isEmpty() ? null : bindExpandParams(fitting);
+    }
+
+    private PlayExpandParams bindExpandParams(Map<?, ?> fields) throws IOException {
+        String json = ObjectMapperUtils.getMapperInstance().writeValueAsString(fields);
+        return ObjectMapperUtils.getMapperInstance().readValue(json, PlayExpandParams.class);
     }
 
     @Override
